On Android, JPEG encoding always compresses frames at a fixed quality of 50. Applications cannot trade image detail for bandwidth, for example raising quality on a fast link or lowering it on a constrained one. The codec should let callers read and change the Android compression quality. It should keep today's default and reject values outside the 0–100 range as soon as they are set.

The Android branch of `encode` wraps the plane data in a `YuvImage` as NV21 and calls `compressToJpeg` over the full frame. The quality argument is the literal 50, and the comment above it states that value. Nothing on `JpegCodec` can influence it. JPEG is the one codec here where every frame is a full still image, so frame size depends heavily on this quality setting. With the value hard-coded, whoever owns the codec has no control over bandwidth or image detail.

I will add an integer setting on the codec, with a getter and a setter, initialised to 50. `encode` will pass that field to `compressToJpeg` instead of the literal. With the default in place, `compressToJpeg` receives the same 50 as today, so existing callers see identical output. After `setQuality(80)`, the next encoded frame is compressed at 80. I considered also routing the desktop branch through an `ImageWriter` with explicit compression parameters. That needs several new imports and a writer lookup, and it would change the desktop default, because `ImageIO.write` currently uses its own default quality. I am keeping the desktop path as it is, and the setter's documentation will say plainly that only Android encoding is affected.

Validation belongs in the setter. If an out-of-range value reached `compressToJpeg`, it would probably throw `IllegalArgumentException`. That exception would land in the `catch` inside `encode`, which logs "Could not encode frame." and returns null. The failure would repeat silently on every frame. Checking the range up front is better. `setQuality(120)` or `setQuality(-1)` will throw `IllegalArgumentException` immediately and leave the stored value untouched. The bounds are inclusive, so 0 and 100 are both accepted, matching the 0 to 100 scale the existing comment describes.

`encode` reads the field once per call, so a change made between frames takes effect on the next frame. The comment above the compression call currently says "quality 50". It has to become a reference to the configured quality, or it would be false once the value can change. Decoding, packetization and the codec name do not depend on quality, so nothing else needs to change. The receiving side decodes whatever JPEG it gets, so no protocol or peer is affected.

A test should cover four things. The default getter returns 50. Setting 0 and then 100 succeeds and is reflected by the getter. Setting 101 and -1 both throw, with the getter still returning the previous value. On an Android test run, encoding the same buffer at 10 and at 90 should yield a noticeably smaller byte array for the lower setting.

@@ -23,6 +23,31 @@
 public class JpegCodec extends VideoCodec {
 
     private JpegPadep padep = null;
+
+    private int quality = 50;
+
+    /**
+     * Gets the JPEG compression quality used when encoding on Android,
+     * on a scale from 0 to 100. Defaults to 50.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the JPEG compression quality used when encoding on Android,
+     * on a scale from 0 to 100. Lower values give smaller frames at the
+     * cost of image detail. Encoding on other platforms uses the ImageIO
+     * default and is not affected.
+     *
+     * @param quality The compression quality, from 0 to 100.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100.");
+        }
+        this.quality = quality;
+    }
 
     /**
      * Initializes a new instance of the <see cref="JpegCodec"/> class.
@@ -133,9 +158,9 @@
 
                 ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
 
-                // Compresses the whole frame at quality 50 on a scale from 0 to 100.
+                // Compresses the whole frame at the configured quality on a scale from 0 to 100.
                 yuvImage.compressToJpeg(new Rect(0, 0, videoBuffer.getWidth(), videoBuffer.getHeight()),
-                        50,
+                        quality,
                         jpegStream);
 
                 ret = jpegStream.toByteArray();
